The recommendation list under a task is thrown away far too often. Every return to the foreground (back from sharing, or from a recommended task) restarts it from the first page, losing any pages the user pulled up. On rotation or process recreation the screen also forgets a task that replaced the original through a new intent, and shows the launching one again. When a new task arrives, the old rows and their late answers can still land in the list. Loaded rows should survive returns and recreation, and a new task should start its list cleanly.

Right now onResume calls ptrRecommands.setRefreshing() unconditionally. The refresh listener turns that into queryEarningTasks(0), and direction 0 empties callbackReturn before asking the server. It then clears dataEarningTask as soon as a data array comes back. The screen comes back to the foreground whenever the share dialog hands off to WeChat and returns, and whenever the user backs out of a recommended task opened from a row. In each case the list falls back to one first page, whatever the user had paged through.

Here is an example. Suppose the user has pulled up twice, so the list holds three pages and callbackReturn holds the cursor for the fourth. They tap share and come back from WeChat. Today onResume fires, the cursor is reset to "", and the response replaces all three pages with a first page, which is probably also scrolled back to the top. With the new lines, onResume only refreshes while a flag says the rows are stale. Nothing has made them stale here, so the three pages and the cursor stay as they are.

The second weakness is recreation. onCreate always reads TASK_BEAN and CATEGORY from getIntent(). onNewIntent stores a different task in taskBean and theCategory but never calls setIntent. So if the user opens task B through onNewIntent and then rotates, the recreated activity shows task A from the original intent, and refetches A's category. The recommendation rows and the cursor are gone as well, because nothing is saved. I add onSaveInstanceState to store the task being shown, its category, the cursor and a copy of the rows. ShareTaskBean is already passed as a parcelable extra, so putParcelableArrayList with an ArrayList copy of the LinkedList works without touching the model. onCreate prefers the saved task when there is one and falls back to the intent otherwise. The early finish for a missing task keeps working the same way.

I could have called setIntent in onNewIntent instead of saving the task. That alone would fix the wrong task after rotation, but it would not keep the rows or the cursor, so it only solves half of this. Saving explicitly also keeps all restoration in one place in onCreate.

Deciding when the list must be fetched needs one piece of state, recommendsStale. It starts true, so a fresh screen still loads on its first onResume exactly as today. onResume clears it at the moment it starts the refresh, not when the response arrives. A failing server therefore does not cause a refetch on every resume, and pull-down is still there for a manual retry. On restore, the flag is true if the saved rows are missing or empty, or if the saved flag says so. The saved value is recommendsStale OR'd with ptrRecommands.isRefreshing(). A query that was still in flight when the activity went away had its answer delivered to the dead instance's listeners, so the recreated screen repeats it as a first page instead of trusting half-updated rows.

onNewIntent is where a new task really does invalidate the list. Today it updates the header and the web view but leaves the old category's rows and cursor alone until a refresh finishes. Now it drops the rows and resets the cursor to "". It notifies the adapter, scrolls the list to the top and sets the flag. onResume always follows onNewIntent when an activity is brought forward, so the new task's first page is requested right away. I also rewrite the javadoc, because its sentence about old rows remaining until the next refresh would no longer be true.

The awkward case is a query still in flight when onNewIntent arrives. Without protection, its response would clear the list again and fill it with the old category's rows, or append the old cursor's page to the new list. A failure would show a toast for a task the user has left. To stop this, every reset bumps queryGeneration. queryEarningTasks captures the current value in a final local, and both listeners return early when the value no longer matches. In onResponse I put the check after MyConfig's updateConfig. Configuration is global and the response is still current for that, so a stale answer skips only the list handling. In onErrorResponse the check comes first, before the toast.

Dropping a stale response means it must not call onRefreshComplete either, because that would end a refresh that belongs to the new task. That leads to a second problem. If the pull-to-refresh view is still refreshing when onNewIntent runs, setRefreshing in onResume probably does nothing. The library ignores a refresh request while one is already shown, as I understand it, so the listener would never fire and the spinner would stay forever. onNewIntent therefore ends any visible refresh with onRefreshComplete before marking the list stale, and the fresh setRefreshing in onResume then starts a real query for the new category.

The header code appears twice, character for character, in onCreate and onNewIntent: title, bonus divided by 100 and formatted with two decimals, and a percent truncated by the int cast. Since both places change anyway, I move it into one private showTaskHeader method and keep the explanatory comments there. A bonus of 500 still shows as ¥5.00, and 125 completed of 500 still shows 25 percent on both the bar and the text. I leave the web view setup differences alone on purpose. Only onNewIntent installs MyWebViewClient and enables automatic window opening, and changing that is outside this task.

Scroll position inside the restored list probably comes back by itself. ListView saves its own instance state when it has an id, and by the time that state is restored the adapter is already set over the restored rows. That still has to be checked on a device rather than assumed. Since rows are restored before setAdapter runs, the first layout already has them.

There are edge cases to think about. A process restore with many pulled-up pages puts every row into the saved bundle. Each row is a handful of short strings and three ints, so normal use stays well below the binder limit, but very long sessions grow the bundle linearly. If the server returns no data array, the list stays empty and a restore marks it stale, which just fetches again. A pull-down during normal use behaves exactly as before, because direction 0 still resets the cursor and replaces the rows.

The daily share cap, the share dialog handling, mHandler and the WeChat handler hand-off are all unchanged. The bundle keys are local to the activity's saved state and sent nowhere, so the server protocol and the stored preferences stay the same.

A test should pin several things down. Pausing and resuming after a successful load must not put the list back into a refreshing state. The first onResume of a new screen still must. onNewIntent with a different task must empty the list and trigger exactly one new first-page query. A response delivered after onNewIntent for the previous generation must leave the list and the refreshing state untouched. Recreation after onNewIntent must show the newer task and the same rows. The existing test helper reads the pull-to-refresh view from the activity, so keeping the ptrRecommands field name keeps it working.

For callers nothing changes. The fragment still launches the screen with TASK_BEAN and CATEGORY extras, and those are read exactly as before when there is no saved state.

@@ -56,6 +56,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Map;
@@ -104,6 +105,22 @@
 	 */
 	private String callbackReturn = "";
 	/**
+	 * True while the rows are missing or belong to an earlier task, so onResume should fetch a
+	 * first page; returning to the screen otherwise keeps the rows already loaded.
+	 */
+	private boolean recommendsStale = true;
+	/**
+	 * Bumped whenever onNewIntent drops the rows; answers to queries started before that are
+	 * ignored.
+	 */
+	private int queryGeneration;
+
+	private static final String STATE_TASK_BEAN = "state_task_bean";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_CALLBACK = "state_callback";
+	private static final String STATE_ROWS = "state_rows";
+	private static final String STATE_STALE = "state_stale";
+	/**
 	 * Bonus values are in hundredths, so dividing by 100 and formatting with two decimals turns
 	 * 1234 into 12.34.
 	 */
@@ -124,8 +141,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		taskBean = getIntent().getParcelableExtra("TASK_BEAN");
-		theCategory = getIntent().getIntExtra("CATEGORY", 0);
+		if (savedInstanceState != null
+				&& savedInstanceState.getParcelable(STATE_TASK_BEAN) != null) {
+			// A recreated screen shows the task it last showed, which may have come from
+			// onNewIntent rather than from the launching intent, along with its rows and cursor.
+			taskBean = savedInstanceState.getParcelable(STATE_TASK_BEAN);
+			theCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+			callbackReturn = savedInstanceState.getString(STATE_CALLBACK, "");
+			ArrayList<ShareTaskBean> savedRows = savedInstanceState
+					.getParcelableArrayList(STATE_ROWS);
+			if (savedRows != null) {
+				dataEarningTask.addAll(savedRows);
+			}
+			recommendsStale = savedInstanceState.getBoolean(STATE_STALE, true)
+					|| dataEarningTask.isEmpty();
+		} else {
+			taskBean = getIntent().getParcelableExtra("TASK_BEAN");
+			theCategory = getIntent().getIntExtra("CATEGORY", 0);
+		}
 		// Set before the null check, so the most recently created screen receives share results;
 		// onDestroy clears it only if no later screen replaced it.
 		WXEntryActivity.parentHandler = mHandler;
@@ -189,18 +222,7 @@
 			}
 		});
 
-		tvVideoTitle.setText(taskBean.getmTitle());
-		// Bonus 500 displays as ¥5.00.
-		tvVideoBonus.setText("¥" + df.format(taskBean.getmBonus() / 100.0f));
-		// Completed share of the bonus as a whole percent truncated by the cast: 125 of 500 gives
-		// 25, used by both the bar and the text.
-		int percent = (int) (taskBean.getmBonusComplete()*1.0 / taskBean.getmBonus()*100.0);
-		progressVideoShare.setProgress(percent);
-		StringBuffer sb = new StringBuffer(getResources().getString(
-				R.string.str_progress_prefix));
-		sb.append(percent).append(
-				getResources().getString(R.string.str_progress_percent));
-		tvVideoProgress.setText(sb.toString());
+		showTaskHeader();
 
 		wvContent.getSettings().setJavaScriptEnabled(true);     
         wvContent.setWebChromeClient(new WebChromeClient());
@@ -225,20 +247,11 @@
 	}
 
 	/**
-	 * Reuses this instance for a new task. It redraws the header and reloads the web view, and
-	 * unlike onCreate it also installs MyWebViewClient. A missing task finishes the screen. The
-	 * old recommendation rows remain until the next refresh.
-	 */
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-
-		taskBean = intent.getParcelableExtra("TASK_BEAN");
-		theCategory = intent.getIntExtra("CATEGORY", 0);
-		if (taskBean == null) {
-			finish();
-			return;
-		}
+	 * Draws the current task's title, bonus and progress. Bonus 500 displays as ¥5.00, and the
+	 * completed share of the bonus is a whole percent truncated by the cast: 125 of 500 gives 25,
+	 * used by both the bar and the text.
+	 */
+	private void showTaskHeader() {
 		tvVideoTitle.setText(taskBean.getmTitle());
 		tvVideoBonus.setText("¥" + df.format(taskBean.getmBonus() / 100.0f));
 		int percent = (int) (taskBean.getmBonusComplete()*1.0 / taskBean.getmBonus()*100.0);
@@ -248,6 +261,37 @@
 		sb.append(percent).append(
 				getResources().getString(R.string.str_progress_percent));
 		tvVideoProgress.setText(sb.toString());
+	}
+
+	/**
+	 * Reuses this instance for a new task. It redraws the header and reloads the web view, and
+	 * unlike onCreate it also installs MyWebViewClient. A missing task finishes the screen. The
+	 * old recommendation rows and paging cursor are dropped at once, answers still pending for
+	 * them are ignored, and the onResume that follows fetches a first page for the new task.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		taskBean = intent.getParcelableExtra("TASK_BEAN");
+		theCategory = intent.getIntExtra("CATEGORY", 0);
+		if (taskBean == null) {
+			finish();
+			return;
+		}
+		showTaskHeader();
+
+		queryGeneration++;
+		callbackReturn = "";
+		dataEarningTask.clear();
+		adapterEarningTask.notifyDataSetChanged();
+		ptrRecommands.getRefreshableView().setSelection(0);
+		// A refresh still shown for the old rows would never complete now, and would keep
+		// onResume's setRefreshing from starting a new one.
+		if (ptrRecommands.isRefreshing()) {
+			ptrRecommands.onRefreshComplete();
+		}
+		recommendsStale = true;
 
 		WebSettings webSettings = wvContent.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -263,8 +307,12 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Puts the list into its refreshing state every time the screen comes to the foreground.
-		ptrRecommands.setRefreshing();
+		// Fetches a first page only when the rows are missing or belong to an earlier task, so
+		// returning from a share or from another screen keeps the pages already loaded.
+		if (recommendsStale) {
+			recommendsStale = false;
+			ptrRecommands.setRefreshing();
+		}
 		// Keeps the web view's processing in step with the activity lifecycle.
 		wvContent.onResume();
 	}
@@ -273,6 +321,20 @@
 	protected void onPause() {
 		super.onPause();
 		wvContent.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown task, its rows and the paging cursor so a recreated screen continues
+		// where this one stopped; a query still running is repeated as a first page.
+		outState.putParcelable(STATE_TASK_BEAN, taskBean);
+		outState.putInt(STATE_CATEGORY, theCategory);
+		outState.putString(STATE_CALLBACK, callbackReturn);
+		outState.putParcelableArrayList(STATE_ROWS,
+				new ArrayList<ShareTaskBean>(dataEarningTask));
+		outState.putBoolean(STATE_STALE, recommendsStale
+				|| (ptrRecommands != null && ptrRecommands.isRefreshing()));
 	}
 
 	@Override
@@ -292,12 +354,14 @@
 	 * Posts a recommendation query for the current category with the user's stored open id, which
 	 * is empty if none is stored. Direction 0 empties the cursor first so the server starts from a
 	 * first page, and 1 sends the cursor from the last response. Both the success and error
-	 * listeners end the pull-to-refresh state.
+	 * listeners end the pull-to-refresh state, unless onNewIntent has dropped the rows since the
+	 * query started; such answers are ignored apart from the configuration they carry.
 	 */
 	private void queryEarningTasks(final int direction) {
 		if (direction == 0) {
 			callbackReturn = "";
 		}
+		final int generation = queryGeneration;
 
 		String strOpenId = SharearnApplication.getInstance()
 				.getSharedPreferences()
@@ -317,6 +381,11 @@
 						// Each response also carries app configuration, which is applied before
 						// the list data.
 						MyConfig.getInstance().updateConfig(configObj);
+
+						// Rows and cursor of an earlier task are not applied to the current list.
+						if (generation != queryGeneration) {
+							return;
+						}
 
 						// Stored for the next pull-up even when the response has no data array.
 						callbackReturn = JSONUtil.getString(jsonObj, "callback");
@@ -369,6 +438,10 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						L.e(TAG, "onErrorResponse" + volleyError.toString());
+						// A failure for an earlier task neither warns nor ends the current refresh.
+						if (generation != queryGeneration) {
+							return;
+						}
 						// Timeouts get their own message, and every other failure shows the
 						// generic server error.
 						if (volleyError instanceof TimeoutError) {
